When a tap on the operation panel does nothing, the log says nothing about why. A cell tap can be dropped because the panel is scaled to zero or because no listener is set. A tap on the more row can be dropped as a fast repeat or because there is nothing to open, and the popup can open with no listener behind it. Please make each of these outcomes visible in the device log, with enough detail to tell them apart, and also record taps that do go through. What taps do must not change.

The panel has several points where a user's tap can end without any effect, and none of them leaves a trace. In onItemClick one condition covers three checks: the scale on the x axis, the scale on the y axis, and whether callback is set. If any of them fails, the method simply falls off the end. From outside, a panel that is still scaled down and a panel that nobody has wired a listener to look exactly the same, although the first may be a normal moment and the second is a wiring mistake.

The more row has the same gap. Its click listener returns quietly when ClickUtil.isFastDoubleClick() answers true, and openMorePopup returns quietly when overflowItems is null or firstPageItems is empty. There is also a subtler case: openMorePopup passes callback to the popup without looking at it, so a null listener is handed on and the popup still opens. OperationMorePopupMenu keeps its own field of that listener type, so choices made there probably go nowhere, but what it does with a null still has to be checked.

The missing listener is a realistic state, because the component creates the view with nothing but its context, so the listener has to arrive afterwards. For that reason I want it logged as a warning, while the zero scale and the fast repeat get debug level, since both are deliberate filters. The early return in openMorePopup is also a warning, because a tap on the row that finds nothing to open suggests that the row and the lists disagree.

In onItemClick I split the combined condition into two early returns instead of adding an else branch with one vague message. The scale values go into locals, so the logged numbers are the ones that were tested. The order stays scale first, listener second, so a tap that fails both tests reports the scale. Delivery still requires both scales not to be zero or less and callback not to be null, and the call is still onItemClicked(item, false). The scales are now both read every time, where a failing x used to skip y, but these are plain getters.

Take a tap while the panel has scaleX 0 and scaleY 1, on a cell reading Cancel. Today the condition is false and nothing is recorded. With the change the listener is still not called, and the log gets "cell click ignored, panel scale 0.0 x 1.0, title=Cancel". With both scales at 1 and no listener, today's result is the same silence, while the new lines write the warning "cell click ignored, no listener set, title=Cancel". With a listener set, the call goes through after a debug line saying so.

For the popup, suppose two overflow items and a null callback. Today the popup is built and shown with no hint that anything is off. Afterwards it is built and shown just the same, but a warning first says that it opens without a listener and gives the count of 2. I do not return early in that case, because that would change what the user sees, and this work is only about diagnostics. With a listener present, the same count appears at debug level.

I use the platform's android.util.Log with a single tag, which keeps the lines easy to filter. Whether the project prefers a logging wrapper of its own still has to be checked; swapping it in would be mechanical. For identifying the cell I log the text in titleView, which is already on the screen, and leave the rest of the item out. Every message is tied to a tap, so the volume stays small and nothing is written while the panel draws or scrolls.

A test should pin down the behaviour first: the listener is called exactly once with false when both scales are positive, and never when either scale is zero or negative. It should also check that a null listener causes no exception in onItemClick and still lets the more popup open. With a shadowed log, it can then assert that the scale case and the missing listener case give different messages at debug and warning level, and that a repeat tap on the more row leaves a debug line and opens no popup.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class OperationPanelView implements OperationPanelContract.OperationPanelView {
+    /**
+     * Log tag for tap diagnostics: warnings mean a likely wiring mistake, debug lines are normal.
+     */
+    private static final String TAG = "OperationPanelView";
+
     private final View rootView;
     private final RecyclerView recyclerView;
     private final View moreRow;
@@ -141,6 +147,7 @@
                 // Taps that ClickUtil judges too close to the previous one do not open a second
                 // popup.
                 if (ClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "more row click ignored, too close to the previous click");
                     return;
                 }
                 openMorePopup();
@@ -180,11 +187,21 @@
         @Override
         protected void onItemClick(View view, OperationItem item) {
             View panelView = OperationPanelView.this.getView();
+            float scaleX = panelView.getScaleX();
+            float scaleY = panelView.getScaleY();
             // Clicks are ignored while the panel's scale on either axis is zero or less, or when
-            // no listener is set.
-            if (!(panelView.getScaleX() <= 0) && !(panelView.getScaleY() <= 0) && callback != null) {
-                callback.onItemClicked(item, false);
-            }
+            // no listener is set. Each case logs its own message; the scale is checked first.
+            if (scaleX <= 0 || scaleY <= 0) {
+                Log.d(TAG, "cell click ignored, panel scale " + scaleX + " x " + scaleY
+                        + ", title=" + titleView.getText());
+                return;
+            }
+            if (callback == null) {
+                Log.w(TAG, "cell click ignored, no listener set, title=" + titleView.getText());
+                return;
+            }
+            Log.d(TAG, "cell click delivered, title=" + titleView.getText());
+            callback.onItemClicked(item, false);
         }
     }
 
@@ -292,7 +309,17 @@
 
     private void openMorePopup() {
         if (overflowItems == null || firstPageItems.size() == 0) {
+            Log.w(TAG, "more popup not opened, first page has " + firstPageItems.size()
+                    + " items, overflow list " + (overflowItems == null ? "missing" : "present"));
             return;
+        }
+
+        // A missing listener does not stop the popup from opening, so it is only reported here.
+        if (callback == null) {
+            Log.w(TAG, "opening more popup without a listener, overflow items="
+                    + overflowItems.size());
+        } else {
+            Log.d(TAG, "opening more popup, overflow items=" + overflowItems.size());
         }
 
         OperationMorePopupMenu popUp = new OperationMorePopupMenu();
